The room user popup decides who can be muted and who can be kicked out with two separate copies of the same long condition. The manager, invite, blacklist, report and kickout buttons each repeat the same lookup, visibility, tag and click wiring by hand. A change to one copy can easily miss the other, and then the popup would offer an operation it should hide. Each permission rule should be stated once, and the shared button wiring should exist once. Every button must keep its present text, visibility, tag and click behaviour, and callers should notice nothing.

The job of this popup is to decide which operations are offered for one row user, and that decision is currently spread through the view wiring. For each button except cancel the code looks up a TextView, works out a visibility, usually sets a tag under Int.MAX_VALUE and attaches a click listener. The rules about who may do what sit in the middle of that repetition, so they are hard to read as rules.

The clearest problem is the pair of mute and kickout. Both compute a local isRoomDelete from item.userProfile?.status == 3, both hide the button when it is true, and both otherwise evaluate the same expression over isHost, hostActivity.isRoomManager(), item.isManager() and isManager. Only a comment on the kickout side says that the two rules are meant to match. Nothing enforces it, so someone who adjusts one condition can leave the other behind.

A smaller case of the same thing is the own-row check. The blacklist and report buttons each compare item.userId with AppUtil.getCurrentUser()?.uid. The number 4 also appears twice, once to hide the manager button and once to allow the invite button, and neither place explains that the two conditions refer to the same room type.

I want the rules to become small private functions that return a Boolean, and the wiring to become one helper. canRestrictUser() serves mute and kickout, isCurrentUserRow() serves blacklist and report, and canChangeManager() and canInviteToMic() cover the remaining two. The body of addInnerContent() then mostly says which button follows which rule.

The restriction rule can also be written more simply without changing its result. The present expression is an or of two parts, and both parts require !isHost. I can therefore return false early when isHost is true or the profile status is 3, and then return hostActivity.isRoomManager() || (isManager && item.isManager() != 1). Every combination of the inputs gives the same answer as before.

Take a row user with status 1 and item.isManager() equal to 0, opened with isHost false, isManager true, roomType 4 and hostActivity.isRoomManager() false. Under the present lines the first half of the mute condition is false and the second half is true, so mute and kickout are both VISIBLE. Under the new rule the early return does not apply, isRoomManager() is false, and the manager part is true, so both are again VISIBLE. The manager and invite buttons are GONE either way, because both need isRoomManager().

For a second case, take user id "42" with status 3 and item.isManager() equal to 1, isHost false, roomType 1 and isRoomManager() true. Today isRoomDelete hides mute and kickout, while the manager button is VISIBLE, reads "取消房管" and carries the tag "42,0". With the new functions canRestrictUser() returns false at its first check, canChangeManager() returns true, and the same label and tag are passed to the helper. It may look odd that the manager button still appears for that status, but changing it would be a separate decision, so I keep it.

The helper, bindOperButton(), takes the view id, the visibility, the tag and an optional label. It returns early when the view lookup gives null, which preserves the tolerance for buttons that a layout does not contain. Only the manager and blacklist buttons set their text in code, so a null label leaves the text alone. Invite, report and kickout therefore keep whatever text they already have.

I declare the tag parameter as Any? because setTag accepts any object. That way the helper does not depend on the exact type of item.userId, and a null id is still stored as null, as it is now. The key stays Int.MAX_VALUE, since the shared click handler in the base popup probably reads the tag under that key. The manager button still passes the id and the flag joined by a comma.

The mute button should not go through the helper. It has its own click listener, which dismisses this popup and then opens the mute picker, and it sets no tag near its visibility. Adding a listener parameter for a single button would complicate the helper for little gain, so mute only takes its visibility from canRestrictUser(). The cancel button also stays as it is, because it needs no rule and no tag.

I considered a list of button descriptions that a loop walks through. It would move the wiring further away from the rules, and mute and cancel would still be exceptions. Direct calls to a helper are easier to follow for this number of buttons and fit the way the class is already written. I also prefer functions to properties initialised at construction, because the rules are then evaluated while the content is being set up, which is when the present code evaluates them.

One detail of evaluation does change. The arguments to bindOperButton() are computed before the view lookup, so a rule now runs even when its button is missing from the layout. These rules only read flags and the current user, and isRoomManager() is probably a plain query, so I expect no visible effect. When the view exists, which should be the normal case, the outcome is identical.

Two private constants in the companion object give names to the numbers 4 and 3. INVITE_ROOM_TYPE describes what the code shows: it is the room type with the invite button and without the manager button. DELETED_PROFILE_STATUS follows the local name isRoomDelete that the present code uses for status 3. The constructor and currentPopup do not change, so RoomListFragment can go on building the popup with the same seven arguments and calling showPopup(). I also extend the comment at the top of the file to say where the rules live.

A test should pin the visibility of mute and kickout together across isHost, isManager, isRoomManager(), item.isManager() and status 3, and assert that the two always agree. It should also check that blacklist and report are GONE on the current user's own row and VISIBLE on any other row. For roomType 4 it should check that invite depends on isOnMike while the manager button stays hidden. Finally, it should check the tags, with "42,0" for an existing manager and "42,1" for anyone else, because the click handling probably depends on that form.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup of operations on one room user, with each button shown or hidden based on
  * host and manager flags, roomType, the user's profile status and whether the user is the current
- * user. Most buttons carry the user id, or "id,flag" for the manager button, as a tag and route
+ * user. Those rules are kept in private functions, one per rule, apart from the view wiring.
+ * Most buttons carry the user id, or "id,flag" for the manager button, as a tag and route
  * clicks to the base popup's shared handler. Mute instead opens RoomUserMutePopup and hands it the
  * same mClickFastListener. The companion's currentPopup tracks the shown instance: doAfterShow
  * sets it and doAfterDismiss clears it, so showPopup can close an earlier popup first.
@@ -47,27 +48,16 @@
             title.text = displayName
         }
 
-        val manageButton = findViewById<TextView?>(R.id.room_user_manager)
-        manageButton?.let {
-            manageButton.text = if (item.isManager() == 1) "取消房管" else "设为房管"
-            manageButton.visibility =
-                if (hostActivity.isRoomManager() && roomType != 4) View.VISIBLE else View.GONE
-            manageButton.setTag(
-                Int.MAX_VALUE, "${item.userId},${if (item.isManager() == 1) 0 else 1}"
-            )
-            manageButton.setOnClickListener(this)
-        }
+        bindOperButton(
+            R.id.room_user_manager,
+            canChangeManager(),
+            "${item.userId},${if (item.isManager() == 1) 0 else 1}",
+            if (item.isManager() == 1) "取消房管" else "设为房管"
+        )
 
         val muteButton = findViewById<TextView?>(R.id.room_user_mute)
         muteButton?.let {
-            val isRoomDelete = item.userProfile?.status == 3
-            if (isRoomDelete) {
-                muteButton.visibility = View.GONE
-            } else {
-                // Shown when isHost is false and either the activity reports room-manager rights,
-                // or isManager is true and the row user is not a manager.
-                muteButton.visibility = if ((!isHost && hostActivity.isRoomManager()) || (!isHost && item.isManager() != 1 && isManager)) View.VISIBLE else View.GONE
-            }
+            muteButton.visibility = if (canRestrictUser()) View.VISIBLE else View.GONE
 
             muteButton.setOnClickListener {
                 // This popup is dismissed first, then the mute picker opens with the same
@@ -81,48 +71,62 @@
             }
         }
 
-        val upMicButton = findViewById<TextView?>(R.id.room_user_invite)
-        upMicButton?.let {
-            upMicButton.visibility =
-                if (roomType == 4 && hostActivity.isRoomManager() && !isOnMike) View.VISIBLE else View.GONE
-            upMicButton.setTag(Int.MAX_VALUE, item.userId)
-            upMicButton.setOnClickListener(this)
-        }
+        bindOperButton(R.id.room_user_invite, canInviteToMic(), item.userId)
 
-        val blackAddButton = findViewById<TextView?>(R.id.room_user_black)
-        blackAddButton?.let {
-            blackAddButton.text = if (isBlack) "移出黑名单" else "拉黑"
-            // The blacklist and report buttons are hidden on the current user's own row.
-            blackAddButton.visibility = if (item.userId == AppUtil.getCurrentUser()?.uid) View.GONE else View.VISIBLE
-            blackAddButton.setTag(Int.MAX_VALUE, item.userId)
-            blackAddButton.setOnClickListener(this)
-        }
+        // The blacklist and report buttons are hidden on the current user's own row.
+        bindOperButton(
+            R.id.room_user_black,
+            !isCurrentUserRow(),
+            item.userId,
+            if (isBlack) "移出黑名单" else "拉黑"
+        )
+        bindOperButton(R.id.room_user_report, !isCurrentUserRow(), item.userId)
 
-        val reportButton = findViewById<TextView?>(R.id.room_user_report)
-        reportButton?.let {
-            reportButton.visibility = if (item.userId == AppUtil.getCurrentUser()?.uid) View.GONE else View.VISIBLE
-            reportButton.setTag(Int.MAX_VALUE, item.userId)
-            reportButton.setOnClickListener(this)
-        }
-
-        val kickoutButton = findViewById<TextView?>(R.id.room_user_kickout)
-        kickoutButton?.let {
-            val isRoomDelete = item.userProfile?.status == 3
-            if (isRoomDelete) {
-                kickoutButton.visibility = View.GONE
-            } else {
-                // Uses the same visibility rule as the mute button.
-                kickoutButton.visibility = if ((!isHost && hostActivity.isRoomManager()) || (!isHost && item.isManager() != 1 && isManager)) View.VISIBLE else View.GONE
-            }
-            kickoutButton.setTag(Int.MAX_VALUE, item.userId)
-            kickoutButton.setOnClickListener(this)
-        }
+        bindOperButton(R.id.room_user_kickout, canRestrictUser(), item.userId)
 
         val cancel = findViewById<TextView?>(R.id.room_user_cancel)
         cancel?.let {
             // Unlike the user action popup, cancel goes through the shared click handler here.
             cancel.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Sets up a button whose clicks go to the base popup's shared handler. A button missing from
+     * the layout is skipped, and a null label leaves the button's text alone.
+     */
+    private fun bindOperButton(viewId: Int, visible: Boolean, operTag: Any?, label: String? = null) {
+        val button = findViewById<TextView?>(viewId) ?: return
+        if (label != null) {
+            button.text = label
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setTag(Int.MAX_VALUE, operTag)
+        button.setOnClickListener(this)
+    }
+
+    private fun canChangeManager(): Boolean {
+        return hostActivity.isRoomManager() && roomType != INVITE_ROOM_TYPE
+    }
+
+    private fun canInviteToMic(): Boolean {
+        return roomType == INVITE_ROOM_TYPE && hostActivity.isRoomManager() && !isOnMike
+    }
+
+    private fun isCurrentUserRow(): Boolean {
+        return item.userId == AppUtil.getCurrentUser()?.uid
+    }
+
+    /**
+     * The one rule for both mute and kickout: never when isHost is true or the profile is deleted;
+     * otherwise the activity must report room-manager rights, or isManager must be true and the
+     * row user must not be a manager.
+     */
+    private fun canRestrictUser(): Boolean {
+        if (isHost || item.userProfile?.status == DELETED_PROFILE_STATUS) {
+            return false
+        }
+        return hostActivity.isRoomManager() || (isManager && item.isManager() != 1)
     }
 
     override fun doAfterDismiss() {
@@ -138,6 +142,10 @@
     }
 
     companion object {
+        // The room type that offers the invite button and has no manager button.
+        private const val INVITE_ROOM_TYPE = 4
+        private const val DELETED_PROFILE_STATUS = 3
+
         var currentPopup: WeakReference<RoomUserOperPopup>? = null
     }
 
